A surprise brick's bonus always falls exactly 6 pixels per step, so a level cannot make bonuses drift down slowly, to make them easier to catch, or drop them faster on harder episodes. I want the fall distance per step to be adjustable for each brick, with today's 6 pixels kept as the default. No setting may make a bonus jump past the rocket without a chance to catch it.

StepBonus starts by adding a fixed 6 to m_uiBonusY. It then counts the bonus as caught when it overlaps the rocket's span horizontally and its Y lies between GetScreenH() - 80 - 24 and GetScreenH(). The fall rate and the height of that catch band are both literals in the method, and nothing lets a level influence them. That is the whole gap. The speed is a gameplay knob, and it belongs to the brick that releases the bonus, because m_uiBonusY is held per brick.

I will add a per-brick m_iBonusSpeed field that starts at a BONUS_SPEED constant of 6, with SetBonusSpeed and GetBonusSpeed beside StepBonus. StepBonus will add m_iBonusSpeed instead of 6. A brick that never calls the setter behaves exactly as it does now, and that includes every brick the level builds with new CBrick(). I am not putting the speed in Init's argument list. Init already takes seven positional arguments, and the level calls it on its bricks, so a new argument would force a change at every call site for something most levels leave at the default. A setter is the lighter option. I also do not reset the speed in Init, so a level can set it once and reuse the brick.

The risky case is a very large step. If the bonus moves further in one call than the catch band is tall, it could go from above the band to below it in one step without ever landing inside it. So I am naming the band height as BONUS_CATCH_BAND, equal to 80 + 24, which is 104. The catch test will read GetScreenH() - BONUS_CATCH_BAND, which is the same value as today. SetBonusSpeed will clamp to at most that constant. The band holds every integer Y from H - 104 to H. A bonus above it at some y < H - 104 moves to at most y + 104 < H, and a step of 104 from y ≥ H - 208 lands inside the band, so it cannot be skipped. The lower clamp is 1. A zero or negative speed would leave the bonus hanging on the screen, or send it upward, and never clear m_pBonus, so the bonus would stay active forever.

Some examples, on a screen where GetScreenH() is 800. Today a bonus at Y 690 goes to 696, which is inside the band that starts at 696. With the default the result is the same 696. After SetBonusSpeed(3) it goes to 693 and is not yet catchable. SetBonusSpeed(500) stores 104, and SetBonusSpeed(0) stores 1. The removal branch for an uncaught bonus, Y greater than screen height minus the bonus width, is unchanged, and so is every return code.

Tests should check that a fresh brick reports a speed of 6 and that one StepBonus call moves m_uiBonusY by 6. They should check that a custom speed moves it by that amount, and that values below 1 and above 104 are clamped. A test should also show that a bonus stepped at the maximum speed is still caught by a rocket placed under it. The StepBonus doc comment needs updating, because it currently says 6 pixels and the literal 104.

@@ -95,6 +95,13 @@
 
     public int m_uiBonusX;
     public int m_uiBonusY;
+    /**
+     * Default fall of a bonus per StepBonus call, and the height of the band above the screen
+     * bottom in which the rocket can catch it. m_iBonusSpeed is this brick's fall per call.
+     */
+    public static final int BONUS_SPEED = 6;
+    public static final int BONUS_CATCH_BAND = 80 + 24;
+    int m_iBonusSpeed = BONUS_SPEED;
     /**
      * Top-left corner in screen pixels; every check treats the brick as spanning X to X+36 and Y
      * to Y+24.
@@ -924,17 +931,32 @@
     }
 
     /**
-     * Moves the bonus 6 pixels down per call and may only be called while a bonus is active. It is
-     * caught when it overlaps the rocket's span, centre ± half size, inside the band from screen
-     * height − 104 to screen height. Size, speed, magnet and shield bonuses act on the rocket and
+     * Sets how far this brick's bonus falls per StepBonus call. Values below 1 become 1, so the
+     * bonus always moves down and leaves the screen, and values above BONUS_CATCH_BAND become
+     * BONUS_CATCH_BAND, so a single step can never jump over the band where the rocket catches it.
+     * Init leaves the setting alone.
+     */
+    public void SetBonusSpeed(int iSpeed) {
+        if (iSpeed < 1) iSpeed = 1;
+        else if (iSpeed > BONUS_CATCH_BAND) iSpeed = BONUS_CATCH_BAND;
+        m_iBonusSpeed = iSpeed;
+    }
+
+    public int GetBonusSpeed() { return m_iBonusSpeed; }
+
+    /**
+     * Moves the bonus down by m_iBonusSpeed pixels per call, 6 unless SetBonusSpeed changed it, and
+     * may only be called while a bonus is active. It is caught when it overlaps the rocket's span,
+     * centre ± half size, inside the band from screen height − BONUS_CATCH_BAND (104) to screen
+     * height. Size, speed, magnet and shield bonuses act on the rocket and
      * return −1; the others return a code for the caller, such as 6 for a fire ball and 0 for a
      * life.
      */
     public final int StepBonus(CMainRocket _Rocket) {
-        m_uiBonusY += 6;
+        m_uiBonusY += m_iBonusSpeed;
         if (m_uiBonusX + m_pBonus.GetWidth() >= _Rocket.m_iCX - _Rocket.m_usHalfSize &&
                 (m_uiBonusX <= _Rocket.m_iCX + _Rocket.m_usHalfSize) &&
-                (m_uiBonusY >= _Rocket.GetScreenH() - 80 - 24 && m_uiBonusY <= _Rocket.GetScreenH())) {
+                (m_uiBonusY >= _Rocket.GetScreenH() - BONUS_CATCH_BAND && m_uiBonusY <= _Rocket.GetScreenH())) {
             // get!
             m_pBonus = null;
 
